Every typed setter in DataObject repeats the same store-then-mark-dirty block: write the value into the JSON data, move the object to DIRTY, and handle the JSON exception. The copies have already drifted. Rejected integer and double writes are printed, but rejected string writes are swallowed silently. These setters should share one write path so that they behave alike and future setters cannot diverge.

Today `setInt`, `setDouble` and `setString` each follow the same two steps. They first test whether the new value differs from the stored one, using `getInt`, `optDouble` or `getString` respectively. Then each opens its own try block that calls `_data.put(key, value)`, follows it with `wasModified(ObjectStatus.DIRTY)`, and catches `JSONException`. Only the change test really differs between them. The write-and-dirty part is copied three times, and the copies no longer agree on errors. The int and double versions call `printStackTrace`, while the string version has an empty catch, so a rejected string write disappears without trace.

I plan to keep each setter's own change test exactly where it is and move the shared write into one private helper that takes the key and an `Object` value. The helper puts the value, marks the object DIRTY, and prints the exception if the JSON object refuses the write. I chose a plain `Object` parameter over typed overloads because `JSONObject.put(String, Object)` is what the int and double overloads delegate to after boxing. It is also the overload a `String` already resolves to. So `_data` ends up holding the same Integer, Double or String as before. Another option is a helper that also performs the comparison. I rejected it because the three comparisons are deliberately different: the missing-key-as-NaN rule for doubles and the missing-as-"" rule for strings should stay readable in their own setters.

The ordering stays the same. The value is stored before `wasModified` runs, and if `put` throws, the status is left alone, exactly as in each old block. A null string value still goes through `put(String, Object)`, which removes the key, as it did before. The one observable difference concerns string writes that the JSON object rejects, which in practice means a null key. These are now reported on the error stream like the numeric setters already do, rather than ignored. That unified handling is the point of the task. The helper is private, so subclasses such as User, Element or AppSettings keep calling the same protected setters with unchanged signatures.

Here are two examples. On a fresh object, `setInt("id", 5)` finds `getInt` returning 0, stores Integer 5 and moves the status from LOCAL to DIRTY, both now and afterwards. Calling `setString("locale", "fr")` when "locale" already holds "fr" passes the `equals` test and touches neither the data nor the status, both before and after.

A test should pin down that each setter leaves `getObjectStatus()` at DIRTY after a real change and untouched after writing an equal value. It should check that `getAsJsonString()` shows the same number and string forms as before. It should also confirm that a null string value still drops the key.

@@ -197,15 +197,7 @@
 		// Writes only on change, so the status is not dirtied needlessly.
 		if (getInt(key) != value)// can actually change
 		{
-			try {
-				_data.put(key, value);
-			
-				wasModified(ObjectStatus.DIRTY);
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
+			putModifiedValue(key, value);
 		}
 	}
 	
@@ -215,15 +207,23 @@
 		// NaN, which differs from any value.
 		if (_data.optDouble(key) != value)// can actually change
 		{
-			try {
-				_data.put(key, value);
+			putModifiedValue(key, value);
+		}
+	}
+	
+	/**
+	 * Stores a value that differs from the current one and marks the object DIRTY.
+	 * A value the JSON data rejects is reported and leaves the status untouched.
+	 */
+	private void putModifiedValue(String key, Object value)
+	{
+		try {
+			_data.put(key, value);
+		
+			wasModified(ObjectStatus.DIRTY);
 			
-				wasModified(ObjectStatus.DIRTY);
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -330,15 +330,7 @@
 		// Writes only on change, so an unchanged value leaves the status untouched.
 		if (existingValue == null || existingValue.equals(value) == false)
 		{
-			try 
-			{
-				_data.put(key, value);
-				
-				wasModified(ObjectStatus.DIRTY);
-			}
-			catch (JSONException exp)
-			{
-			}
+			putModifiedValue(key, value);
 		}
 	}
 
